Opening the schedule type picker does more view-tree lookups than it needs to. Every call to onCreateView searches the inflated layout again for each row, even when it reuses the view it inflated earlier, and one bilingual row is looked up and made visible twice in a row. A tap on a row also reads the view id again for each branch it compares, before building the same navigation request. The picker should look up and wire its rows once per inflation and resolve each tap with as little work as possible, while every row keeps opening the same screen with the same values.

The dialog keeps its inflated view in rootView and reuses it if onCreateView runs again on the same instance. The lookups do not follow that pattern. Outside the inflation guard, every call runs findViewById on tvAudio, tvVideo and tvAlarm, then goes into either the bilingual branch or the other branch and looks up each optional view again. In the bilingual branch tvBilingualAudio is found twice, and tvBilingualVideo three times. The last two of those calls are the same line written twice, so the same visibility is set twice.

Let me count for one call with isBilingual true. That is three lookups for the standard rows and seven in the branch, ten tree walks in all. With isBilingual false it is three plus four, seven walks. These walks happen on every onCreateView call, including the ones that reuse the view, and they all return the same objects each time. The view hierarchy does not change between calls, and isBilingual only has a value set in the constructor, so what these calls produce can never differ from what the first call produced.

The fix that follows from the existing guard is to do the lookups and the wiring inside it, once per inflation. I will move them into a private method called from the null branch, right after the inflate. Inside it each view is found exactly once and held in a local. The bilingual rows get their listener only when isBilingual is true, as they do today. Then one visibility value, VISIBLE or GONE, is applied to the two bilingual rows and both dividers. With isBilingual true that is seven lookups on first inflation and none on reuse. With isBilingual false it is also seven, since the bilingual rows still have to be found to hide them.

I considered keeping the lookups on every call and storing the found views in fields instead. That still re-runs work whose result cannot change. It also adds four fields that only onCreateView would read. Because isBilingual cannot change after construction, binding at inflation time is enough. The existing comment that says listeners and visibility are reapplied on every call becomes false, so I will rewrite it to say that rows are bound once, when the view is inflated, and explain why that is safe.

Behaviour must stay the same. The listener is always this fragment instance, so setting it once or on every call gives the same result. The bilingual rows still get no listener when isBilingual is false. GONE stays GONE, and I will keep the comment explaining why it is used instead of INVISIBLE. The no-argument constructor still leaves isBilingual false. If the framework recreates the fragment through that constructor, the new instance has a null rootView, so it inflates and binds again with its own flag. Nothing carries over from an older instance.

The window setup after the content is built calls getDialog() twice in two lines. I will read it once into a local Dialog. That needs an import of android.app.Dialog. The comment saying the dialog is expected to be non-null there still applies to that single read. The rest of the window configuration stays as it is. A new Dialog is probably created each time the fragment is shown, so that setup has to keep running on every call.

The click handler is the other path that runs on each interaction. Today it is a chain of five branches, and each branch calls v.getId() again before comparing it. A tap on tvBilingualVideo therefore reads the id five times before it matches. Each branch also repeats the whole builder chain: create with "/schedule/change/schedule", type 0, a funcType string, isSystemSchedule 1, and navigateForResult(1). Only the string differs between the branches.

I will read the id once, map it to its funcType string through a small static helper, and run a single builder chain when the result is not null. For a view that is not one of the rows the helper returns null. In that case navigation is skipped and dismiss() still runs, which matches the current chain falling through to dismiss. The analytics call stays after dismiss(), once per click, with its comment unchanged.

Inside the helper the ids are still compared with an if chain rather than a switch. R here is the module's own R class, and if that module is a library, which seems probable, its ids are not compile-time constants and a switch would not compile. I will note the reason in the helper's comment so nobody turns it into a switch later. The order of the comparisons stays tvAudio, tvVideo, tvAlarm, tvBilingualAudio, tvBilingualVideo.

Two examples make the result concrete. Under the current lines, tapping tvAlarm reads the id three times and then navigates with type 0, funcType "alarm", isSystemSchedule 1 and request code 1. Under the new lines it reads the id once, the helper returns "alarm", and the single chain sends exactly those four values. Tapping a view whose id matches none of the rows does not navigate under either version, and dismisses under both.

The comment above the click logic currently describes every branch opening the same route. I will reword it to describe the single shared call and the null case, and keep the tvAlarm example.

Nothing visible to callers changes. The constructors, TAG and the public overrides keep their signatures. The device screen builds the dialog with the SKU's bilingual flag and shows it under TAG through the child fragment manager, and that still compiles and shows the same rows. The route path, the extra names and their values are untouched, so the schedule editing screen receives the same extras. The class header comment still holds as written.

A test, probably with Robolectric, should show the dialog with true and with false. For true it should assert that the bilingual rows and both dividers are VISIBLE and clickable. For false it should assert they are GONE. It should call onCreateView a second time on the same instance and check that the same view comes back with the same visibility. It should perform a click on each of the five rows and verify the funcType sent each time, with type 0, isSystemSchedule 1 and request code 1. Finally it should call onClick with some other view and check that the dialog is dismissed without any navigation.

One edge case needs attention. When rootView is reused it must still be returned on every call, and the window setup must still run every time, because the dialog and window belong to the current showing rather than to the view. The new structure keeps both unconditional, after the inflation guard.

@@ -11,6 +11,7 @@
 import ai.zile.app.base.ext.router.RouteNavigator;
 import ai.zile.app.device.R;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 public class ScheduleSelectDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ScheduleSelectDialog";
 
+    /** Inflated once per instance; its rows are looked up and wired at that time only. */
     private View rootView;
     /**
      * Set only by the one-argument constructor. The no-argument constructor leaves it false, so an
@@ -46,36 +48,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in this field and reused if onCreateView runs again on the
-        // same instance. Click listeners and visibility are reapplied on every call.
+        // same instance. Rows are looked up and wired only when the view is inflated, since
+        // isBilingual cannot change afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.schedule_layout_select_schedule, null);
-
-        }
-        rootView.findViewById(R.id.tvAudio).setOnClickListener(this);
-        rootView.findViewById(R.id.tvVideo).setOnClickListener(this);
-        rootView.findViewById(R.id.tvAlarm).setOnClickListener(this);
-
-        if(isBilingual) {
-            rootView.findViewById(R.id.tvBilingualAudio).setOnClickListener(this);
-            rootView.findViewById(R.id.tvBilingualAudio).setVisibility(android.view.View.VISIBLE);
-            rootView.findViewById(R.id.tvBilingualVideo).setOnClickListener(this);
-            rootView.findViewById(R.id.tvBilingualVideo).setVisibility(android.view.View.VISIBLE);
-            rootView.findViewById(R.id.tvBilingualVideo).setVisibility(android.view.View.VISIBLE);
-            rootView.findViewById(R.id.viewDivider1).setVisibility(android.view.View.VISIBLE);
-            rootView.findViewById(R.id.viewDivider2).setVisibility(android.view.View.VISIBLE);
-        }
-        else {
-            // Hidden rows use GONE rather than INVISIBLE, so they take no space in the panel.
-            rootView.findViewById(R.id.tvBilingualAudio).setVisibility(android.view.View.GONE);
-            rootView.findViewById(R.id.tvBilingualVideo).setVisibility(android.view.View.GONE);
-            rootView.findViewById(R.id.viewDivider1).setVisibility(android.view.View.GONE);
-            rootView.findViewById(R.id.viewDivider2).setVisibility(android.view.View.GONE);
+            bindRows();
         }
 
         // getDialog() is expected to be non-null here; DialogFragment creates its dialog before
         // onCreateView when it is shown as a dialog.
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         // Clearing the background and decor padding, then using bottom gravity, full width and
         // wrapped height, makes the content sit flush along the bottom of the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,51 +72,68 @@
         return rootView;
     }
 
+    /**
+     * Finds each row once in the freshly inflated rootView and wires it. The audio, video and
+     * alarm rows always get the click listener; the bilingual rows get it only when isBilingual
+     * is true, and the bilingual rows and both dividers share one visibility.
+     */
+    private void bindRows() {
+        rootView.findViewById(R.id.tvAudio).setOnClickListener(this);
+        rootView.findViewById(R.id.tvVideo).setOnClickListener(this);
+        rootView.findViewById(R.id.tvAlarm).setOnClickListener(this);
+
+        View tvBilingualAudio = rootView.findViewById(R.id.tvBilingualAudio);
+        View tvBilingualVideo = rootView.findViewById(R.id.tvBilingualVideo);
+        if (isBilingual) {
+            tvBilingualAudio.setOnClickListener(this);
+            tvBilingualVideo.setOnClickListener(this);
+        }
+        // Hidden rows use GONE rather than INVISIBLE, so they take no space in the panel.
+        int visibility = isBilingual ? android.view.View.VISIBLE : android.view.View.GONE;
+        tvBilingualAudio.setVisibility(visibility);
+        tvBilingualVideo.setVisibility(visibility);
+        rootView.findViewById(R.id.viewDivider1).setVisibility(visibility);
+        rootView.findViewById(R.id.viewDivider2).setVisibility(visibility);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every branch opens the same route with type 0, isSystemSchedule 1 and request code 1;
-        // only funcType differs, so tvAlarm, for example, sends "alarm". A click on any other view
-        // skips navigation but still dismisses.
-        if (v.getId() == R.id.tvAudio) {
+        // The id is read once and mapped to its funcType; every row then shares one navigation
+        // call with type 0, isSystemSchedule 1 and request code 1, so tvAlarm, for example, sends
+        // "alarm". A click on any other view maps to null, skips navigation but still dismisses.
+        String funcType = funcTypeFor(v.getId());
+        if (funcType != null) {
             RouteNavigator.Factory
                     .create(this, "/schedule/change/schedule")
                     .withInt("type", 0)
-                    .withString("funcType", "audio-album")
-                    .withInt("isSystemSchedule", 1)
-                    .navigateForResult(1);
-        } else if (v.getId() == R.id.tvVideo) {
-            RouteNavigator.Factory
-                    .create(this, "/schedule/change/schedule")
-                    .withInt("type", 0)
-                    .withString("funcType", "video-album")
-                    .withInt("isSystemSchedule", 1)
-                    .navigateForResult(1);
-        } else if (v.getId() == R.id.tvAlarm) {
-            RouteNavigator.Factory
-                    .create(this, "/schedule/change/schedule")
-                    .withInt("type", 0)
-                    .withString("funcType", "alarm")
-                    .withInt("isSystemSchedule", 1)
-                    .navigateForResult(1);
-        } else if (v.getId() == R.id.tvBilingualAudio) {
-            RouteNavigator.Factory
-                    .create(this, "/schedule/change/schedule")
-                    .withInt("type", 0)
-                    .withString("funcType", "bilingual-audio")
-                    .withInt("isSystemSchedule", 1)
-                    .navigateForResult(1);
-        } else if (v.getId() == R.id.tvBilingualVideo) {
-            RouteNavigator.Factory
-                    .create(this, "/schedule/change/schedule")
-                    .withInt("type", 0)
-                    .withString("funcType", "bilingual-video")
+                    .withString("funcType", funcType)
                     .withInt("isSystemSchedule", 1)
                     .navigateForResult(1);
         }
         dismiss();
         // The analytics click is recorded after dismissal, once per click on any row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the funcType opened by the row with the given id, or null if the id is not one of
+     * the schedule rows. Ids are compared with if rather than switch so this still compiles where
+     * R ids are not compile-time constants.
+     */
+    private static String funcTypeFor(int id) {
+        if (id == R.id.tvAudio) {
+            return "audio-album";
+        } else if (id == R.id.tvVideo) {
+            return "video-album";
+        } else if (id == R.id.tvAlarm) {
+            return "alarm";
+        } else if (id == R.id.tvBilingualAudio) {
+            return "bilingual-audio";
+        } else if (id == R.id.tvBilingualVideo) {
+            return "bilingual-video";
+        }
+        return null;
     }
 
     @Override
